The push routing test checks that a notification of an unknown type opens nothing, but only with its content as a nested JSON object, while known types arrive with their content as a JSON string. Check unknown types in that string form too, so that a wrongly routed type is noticed and named.

The test uses two payload shapes for an opened notification with content. The open helper sends msg_content as a string that itself holds JSON, so type 3 goes out as {"msg_content":"{\"type\":3}"}. The unknown-type check sends {"msg_content":{"type":4}}, where the content is a nested object. If the receiver handles only the string form, the second payload may open nothing because of its shape, whatever number it carries. I would have to check the receiver to know, but the test should not depend on that: the claim in its comment, that an unknown type opens nothing, is never tried in the form that demonstrably opens screens.

The remedy is to send unknown types through exactly the same payload as the known ones. Copying the escaped string into the test body would work, but two copies can drift apart again, which is the very weakness here. I prefer to take the delivery out of open into a small helper, deliverOpened, that both paths call. Calling open itself with an unknown type is no use, since it waits for a screen to appear and here none should.

I try 0 and 4, the numbers on either side of the 1 to 3 range that the test opens. For 4 the string-form payload becomes {"msg_content":"{\"type\":4}"}, and for 0 it is the same with 0 inside. Today neither is sent. Each is followed by its own settle and its own check that MainActivity is still current, with the type at the head of the failure message, so a stray screen is tied to the number that caused it. With one check after both, the message could not say which type was at fault.

The nested-object payload and the one with only a title stay as they are, together with their final check, because they cover malformed or missing content and that is still worth pinning. The known types keep the same payload and the same 5000 wait in open. Only the test changes; if an unknown type does open a screen in string form, the new check should fail, and that would be a routing fault to mend in the receiver.

@@ -63,6 +63,13 @@
 
         // An unknown type opens nothing; neither does a notification without its content.
         assertTrue(app.dump(), app.current() instanceof MainActivity);
+        // The unknown types come in the same form as the known ones, so only the number differs.
+        for (int type : new int[] {0, 4}) {
+            deliverOpened(type);
+            app.settle();
+            assertTrue("type " + type + ": " + app.dump(), app.current() instanceof MainActivity);
+        }
+        // Nor does an unknown type whose content is an object instead of a string.
         JPushInterface.deliverNotificationOpened(RuntimeEnvironment.getApplication(), "{\"msg_content\":{\"type\":4}}");
         JPushInterface.deliverNotificationOpened(RuntimeEnvironment.getApplication(), "{\"title\":\"News\"}");
         app.settle();
@@ -71,9 +78,14 @@
 
     /** Hands over an opened notification of type and waits until it has opened screen. */
     private void open(int type, Class<? extends Activity> screen) {
+        deliverOpened(type);
+        app.waitUntil(() -> app.current().getClass() == screen, 5000);
+    }
+
+    /** Hands over an opened notification of type, its content being JSON inside a string. */
+    private static void deliverOpened(int type) {
         JPushInterface.deliverNotificationOpened(RuntimeEnvironment.getApplication(),
                 "{\"msg_content\":\"{\\\"type\\\":" + type + "}\"}");
-        app.waitUntil(() -> app.current().getClass() == screen, 5000);
     }
 
     /** A price gap of symbol/USDT between exchange and binance, pushed now (JpWacthingBean). */
